The device list screen has no single place that decides what its list area shows. Whatever handles a scan must set the progress bar, the no-result text, the list, the find and add-all texts and the refresh icon one view at a time. Nothing says which combinations are valid, and nothing records which state was last shown. The binding should switch the list area between scanning, empty and results in one call, derive the end state from a device count, and report the state it last applied.

Today this abstract binding only holds views. Its constructor stores fifteen final references, three of which are aliases: initiallyHiddenView is the same TextView as tvFindDevice, secondInitiallyHiddenView the same as tvAddAll, and statusBarView the same ConstraintLayout as toolbar. Besides that there are two bindables, adapter and viewModel, each with an abstract setter. No behaviour lives here. Anything that changes what the screen shows has to reach into the public fields and call setVisibility or setEnabled on each one.

The views themselves describe a small state machine that nobody has written down. There is a ProgressBar for a running scan, a tvNoFindDevice text for a scan that found nothing, and a RecyclerView for the found devices. There are two texts whose alias names say they start hidden, and an ivRefresh icon that starts a new scan. The fragment, FastBleFragment, is typed on this base class, so it is probably the place doing these visibility changes by hand today. Because each view is switched separately, it is easy to leave the progress bar spinning after a scan ends. It is also easy to show the no-result text and a populated list together, or to let refresh start a second scan on top of the first. The aliases make this worse. A caller that hides tvFindDevice and later shows initiallyHiddenView has changed the same view twice, and reading the code gives no hint of that.

What I want is a named set of states, one method that applies a state to every view involved, and a record of the last applied state. There are three states. SCANNING means a scan is running. EMPTY means a scan finished with nothing found. RESULTS means a scan finished with devices. These map directly onto the three list-area views, so each state has one obvious look.

I keep the recycler visible while scanning. A rescan usually starts with devices already listed, and blanking the list on every refresh would make it flicker. So SCANNING shows the progress bar, keeps the list, hides the no-result text and the two action texts, and disables the refresh icon. EMPTY hides the progress bar and the list and shows only tvNoFindDevice. RESULTS hides the progress bar and the no-result text and shows the list together with tvFindDevice and tvAddAll. In every state the list is exactly the opposite of the no-result text, and the progress bar shows only in SCANNING. In every state other than SCANNING the refresh icon is enabled at full alpha. While scanning it is disabled and dimmed to 0.5, so the user can see why a tap does nothing.

For the two action texts I go through the alias names, initiallyHiddenView and secondInitiallyHiddenView. Those names were given to these views for exactly this hiding and showing. One call per pair is enough because each alias is its partner's object. A comment at that spot repeats this, so nobody adds a second call through tvFindDevice expecting a separate view. The toolbar alias plays no part here, and its padding and margin handling stays as it is.

The state is a nested public enum inside the binding rather than a separate type. It only has meaning together with these views, and callers already import this class. The last applied state sits in a private field, because the subclass FastBleBinding does not need to write it and nothing outside should set it without the views following. A getter returns it, and isScanning returns true only when that state is SCANNING. The fragment can use isScanning to ignore a refresh tap without keeping its own copy of the state.

I considered making the state a third bindable, next to adapter and viewModel, and letting the layout react to it. That would need a new abstract setter, changes in FastBleBinding, and layout expressions I would have to write blind. It also makes the state one more thing that can be null independently of the others, which is the weakness the adapter comment already describes. A plain method that applies the state directly needs nothing from the subclass or the layout. Every existing line that calls setAdapter or setViewModel keeps compiling and keeps its meaning.

A second entry point takes a device count, because that is the form in which a scan's end usually arrives. showScanFinished applies RESULTS when the count is greater than zero and EMPTY otherwise. A negative count therefore counts as empty rather than throwing, since there is nothing sensible to show for it. The comparison is strictly greater than zero, so zero itself means EMPTY.

Two examples. After a scan with showScanFinished(0), the state becomes EMPTY. progressBar is GONE, tvNoFindDevice VISIBLE, recyclerView GONE, the tvFindDevice and tvAddAll view pair GONE, and ivRefresh enabled at alpha 1. getListState returns EMPTY and isScanning returns false. With showScanFinished(3) the state becomes RESULTS. progressBar and tvNoFindDevice are GONE, recyclerView, tvFindDevice and tvAddAll are VISIBLE, and ivRefresh is enabled at alpha 1. Under the present lines neither call exists. The caller has to make all of those calls itself, and nothing records what it chose.

The constructor stays untouched, and that matters. Until the first call to showListState the views keep whatever visibility the layout inflated them with, and getListState returns null. Forcing a state from the constructor would override the layout's initial look, and it would happen before the subclass has finished its own setup. The null return is documented on both the field and the getter.

Edge cases: the parameter is annotated NonNull. A null state would leave all three booleans false and produce an odd mix of views, but the annotation already rules that out for callers that respect it. Calling the same state twice is harmless, because each call sets absolute values rather than toggling. Like every other change to these views, the methods must run on the main thread, and the method comment says so. Also worth checking: if the layout binds the visibility of any of these views to the view model, the two mechanisms would fight. The alias names and the way these views are described suggest the visibility is set from code, which probably holds, but this still has to be checked in the layout.

Several comments need to follow the new behaviour. The file header gains a sentence about the list states. The alias comments for tvFindDevice and tvAddAll say when each is shown. ivRefresh, recyclerView, progressBar and tvNoFindDevice get short comments naming the states in which they are visible or enabled, so a reader of the fields sees the rule without searching for the method.

A test should pin down the full view table for each of the three states. That means visibility for progressBar, tvNoFindDevice, recyclerView and the two alias pairs, plus enabled and alpha for ivRefresh. It should check that showScanFinished maps 0 and -1 to EMPTY and 1 to RESULTS. It should check that getListState is null before the first call and matches the last call afterwards. Finally, it should check that changing visibility through an alias is seen through its partner name.

@@ -4,7 +4,8 @@
  * holds two bindables, the list adapter and the FastBleViewModel, each with its own abstract
  * setter. Three fields are second names for views already held. Each alias is assigned the same
  * constructor argument as its partner, so both names always point to one object, and the
- * constructor takes no separate argument for it.
+ * constructor takes no separate argument for it. The list area can be switched between scanning,
+ * empty and results states in one call, and the binding reports the state it last applied.
  */
 package unnamed;
 
@@ -29,14 +30,20 @@
   @NonNull
   public final TextView tvFindDevice;
 
-  /** The screen's name for tvFindDevice. */
+  /**
+   * The screen's name for tvFindDevice. showListState shows it only for RESULTS and hides it for
+   * the other states.
+   */
   @NonNull
   public final TextView initiallyHiddenView;
 
   @NonNull
   public final TextView tvAddAll;
 
-  /** The screen's name for tvAddAll. */
+  /**
+   * The screen's name for tvAddAll. showListState shows it only for RESULTS and hides it for the
+   * other states.
+   */
   @NonNull
   public final TextView secondInitiallyHiddenView;
 
@@ -49,12 +56,15 @@
   @NonNull
   public final ImageView ivBack;
 
+  /** Disabled and dimmed by showListState while a scan runs, enabled again for other states. */
   @NonNull
   public final ImageView ivRefresh;
 
+  /** Shown by showListState for SCANNING and RESULTS, hidden for EMPTY. */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** Shown by showListState only for SCANNING. */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -68,6 +78,7 @@
   @NonNull
   public final TextView tvTotalConnect;
 
+  /** Shown by showListState only for EMPTY. */
   @NonNull
   public final TextView tvNoFindDevice;
 
@@ -83,6 +94,21 @@
 
   @Bindable
   protected FastBleViewModel viewModel;
+
+  /**
+   * What the device list area shows. SCANNING shows the progress bar over whatever the list holds,
+   * EMPTY shows only the no-result text, and RESULTS shows the list with its find and add-all
+   * texts.
+   */
+  public enum ListState {
+    SCANNING,
+    EMPTY,
+    RESULTS
+  }
+
+  /** The state last applied through showListState; null until the first call. */
+  @Nullable
+  private ListState listState;
 
   protected BaseFastBleBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView tvFindDevice,
@@ -124,4 +150,40 @@
   public abstract void setAdapter(@Nullable BindingRecyclerViewAdapter value);
 
   public abstract void setViewModel(@Nullable FastBleViewModel value);
+
+  /**
+   * Puts the list area into the given state in one step, so the progress bar, the no-result text,
+   * the list and its actions never disagree. The views keep the visibility the layout gives them
+   * until the first call. Must run on the main thread, like every other change to these views.
+   */
+  public void showListState(@NonNull ListState state) {
+    boolean scanning = state == ListState.SCANNING;
+    boolean empty = state == ListState.EMPTY;
+    boolean results = state == ListState.RESULTS;
+    progressBar.setVisibility(scanning ? View.VISIBLE : View.GONE);
+    tvNoFindDevice.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    // Each alias is the same object as its partner, so one call per pair changes the one view.
+    initiallyHiddenView.setVisibility(results ? View.VISIBLE : View.GONE);
+    secondInitiallyHiddenView.setVisibility(results ? View.VISIBLE : View.GONE);
+    ivRefresh.setEnabled(!scanning);
+    ivRefresh.setAlpha(scanning ? 0.5f : 1f);
+    listState = state;
+  }
+
+  /** Ends a scan: EMPTY when deviceCount is zero or less, RESULTS otherwise. */
+  public void showScanFinished(int deviceCount) {
+    showListState(deviceCount > 0 ? ListState.RESULTS : ListState.EMPTY);
+  }
+
+  /** The state last applied through showListState, or null if it has not been called yet. */
+  @Nullable
+  public ListState getListState() {
+    return listState;
+  }
+
+  /** True only while the last applied state is SCANNING. */
+  public boolean isScanning() {
+    return listState == ListState.SCANNING;
+  }
 }
